When the nearby-stations test cannot find the metro row for 天府广场, it fails with no message at all. When a row lacks an expected text, the failure names only the text that was sought. Neither says what the screen did show, so the cause has to be found by debugging. Failures should report the rows or texts actually present, including hidden ones. What passes and what fails must stay the same.

The two lookups in this test report too little when they miss. The metro row comes from `nearRow("天府广场", true)`, and a null result goes into a bare `assertNotNull(metro)`, which raises an assertion error with no message. `withText` does a little better with "no view shows " plus the sought text, but it is silent about what the row contained. Both depend on station data and on layout state, so a miss can mean several things: the list has not filled, the station is there only as a bus row, the line tag reads differently, or the tag exists but is not visible.

For the metro row, the useful facts are what each nearby row says and which kind it is. The comment above the lookup says the visible station icon is what separates a metro row from a bus row of the same name, so the message should classify rows by that icon. Suppose the list holds 人民南路一段 with 1路 and 天府广场 with 16路, both with a hidden icon. Today the failure is an empty assertion error. With the new lines it reads "no metro row for 天府广场 among [bus [人民南路一段, 1路], bus [天府广场, 16路]]", which points straight at the icon. A row without the icon, such as an error row, is labelled "other", so it does not pass for a station.

For `withText`, take a row showing 天府广场 and 地铁1号线 when 地铁2号线 is wanted. Today the message is "no view shows 地铁2号线"; it becomes "no view shows 地铁2号线 among [天府广场, 地铁1号线]". Visibility matters here as well. The platform's `findViewsWithText`, which `hasText` uses and `withText` probably does too, does not descend into children that are not visible. A plain dump of texts could then list the very text reported missing, which would confuse the reader. I therefore walk the view tree directly and append " (hidden)" to any text that is under a non-visible child, carrying that state down from the parent. Empty text views are left out, and a row with no text gives an empty list.

I considered simply passing a message to `assertNotNull`, but Java would build that string on every passing run, asking the adapter for every row again just before the test clicks the one it holds. An explicit null check that throws an `AssertionError`, as `withText` already does, does that work only on failure. I also leave `nearRow` returning null rather than making it throw, because waits that poll for a row probably rely on that.

The conditions for passing are unchanged: a null metro row still fails at the same point with the same error type, and `withText` still throws only after finding no match. No new test case is needed, since only the failure text differs. Breaking an expected name by hand is enough to read the message once.

@@ -259,7 +259,10 @@
         // The metro row for 天府广场 is told apart from a bus row of the same name by its visible
         // station icon.
         View metro = nearRow("天府广场", true);
-        assertNotNull(metro);
+        // Checked by hand, so the rows are built again for the message only when the lookup failed.
+        if (metro == null) {
+            throw new AssertionError("no metro row for 天府广场 among " + nearRows());
+        }
         metro.findViewById(R.id.electron_main_near_station_item_stationItemLayout).performClick();
         assertEquals("天府广场", started(MetroStationMapActivity.class).getStringExtra("metroStationName"));
         withText(metro, "地铁2号线").performClick();
@@ -535,7 +538,35 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " among " + allTexts(root, false));
+    }
+
+    /** For failure messages: the kind and the texts of every row in the nearby list. */
+    private List<String> nearRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter(NEAR).getCount(); i++) {
+            View row = row(NEAR, i);
+            View icon = row.findViewById(R.id.electron_main_near_station_item_stationImg);
+            String kind = icon == null ? "other" : icon.getVisibility() == View.VISIBLE ? "metro" : "bus";
+            rows.add(kind + " " + allTexts(row, false));
+        }
+        return rows;
+    }
+
+    /** For failure messages: every text in the view, with those marked that findViewsWithText skips as hidden. */
+    private static List<String> allTexts(View view, boolean hidden) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                texts.addAll(allTexts(child, hidden || child.getVisibility() != View.VISIBLE));
+            }
+        }
+        return texts;
     }
 
     private static boolean hasText(View root, String text) {
